The device operation screen gives almost no trace of what happens in its restart and mode-switching flows. Failures from setNormal and from the satellite restart call only go to printStackTrace, with no context. The screen records nothing when the user confirms, declines or cancels the restart, nothing about the restart response's status, and nothing when the connection controller is missing or the mode is reset on resume. Callbacks that this screen's listener ignores also vanish. I want these flows to leave clear, filterable log lines so support can work out why a restart or mode change did or did not happen. User-visible behaviour should stay the same.

This activity drives two things through the application's ConnectionController. It puts the connection into normal mode with setNormal in onCreate, and again in onResume when the mode is known and not NORMAL. It also sends a satellite restart through reStartSatellite after the user turns on the restart switch and confirms a dialog. The outcome comes back later through satelliteRestartResponse on the CsmSwitchReceiverListener that initViews registers. The only log call in the whole flow is a Log.i with the literal tag "DeviceOperationActivity" and the text "restart cp ". It fires after reStartSatellite returns. Everything else is silent or goes through e.printStackTrace().

printStackTrace is the weakest part. Its output lands under the generic System.err tag, carries no message, and can't be told apart from any other stack trace in the process. If setNormal throws in onCreate, it is unclear whether it threw because the controller was null, which becomes a NullPointerException caught by the broad catch, or because the connection itself refused. The restart catch block and the onResume catch block have the same problem.

The second gap is the flow of the restart itself. The switch is a one-shot trigger. Turning it on opens a dialog. Confirming disables the switch and sends the request. Declining, back, or an outside tap turns it off again. The response turns it off and re-enables it. When someone reports that the switch sat disabled with the title stuck on the "restarting" text, the log cannot show whether the request was sent or whether a response ever arrived, and if one did, which status it carried. A user who cancelled and a user whose request vanished look the same.

Third, when getClientConnController() returns null, initViews quietly skips registering the listener and onResume quietly skips the mode check. Nothing records that the screen is running without a controller. The listener's other callbacks (csmPowerSucceed, csmPowerFailed, csmSwitchSucceed, csmSwitchFailed, csmDloadSucceed, csmDloadFailed) have empty bodies. The registration is a setter, so while this screen's listener is in place, any of those events that arrive are probably swallowed without a trace, failure messages included.

My plan is to add a TAG constant with the same string the existing Log.i uses, so existing log filters keep matching, and to route every diagnostic through it. Each printStackTrace becomes Log.e(TAG, message, e). That still records the full stack trace in logcat, but with a message naming the step that failed. Both branches go to the same place as before, and no exception handling changes: the restart catch block still sets the same title text, re-enables the switch and unchecks it in the same order. The onCreate comment says exceptions are "printed", so I reword it to "logged" so it stays true.

For the restart flow I log the switch's checked state on every change. That shows that the resets to off are seen and ignored, which is what the comment above the if promises. I also log the confirm before the request goes out. The existing "restart cp " line gets a clearer message saying the request was sent and a response is awaited. The negative button logs a decline. The cancel listener becomes a block lambda that logs before unchecking. satelliteRestartResponse logs its status before updating the title. The six ignored csm callbacks each get a debug line, with the message for the failures, saying the event is ignored here. None of these touch the UI.

For the missing controller I add a warning in onCreate right after the lookup, and a warning in initViews next to the null guard saying the restart response listener is not registered. In onCreate I keep the unguarded setNormal call as it is, because guarding it would change behaviour. The NPE is still caught, and it now sits right after the warning that explains it. In onResume I add an else to the outer null check with its own warning. In the inner branch I log the current mode before sending setNormal, and in a new else I log that no change is needed. I leave the condition exactly as written. It reads getMode() != NORMAL || getMode() == BUSY, which reduces to != NORMAL, but rewriting it is not a logging change. Logging the mode means calling getMode() once more per branch. It is probably a plain getter, so that should be harmless. I don't cache it in a local, because that would change how many times the existing condition reads it.

Here is a normal restart under today's code. The user turns the switch on, confirms, and gets a successful response. The log shows only "restart cp ". With the new lines the sequence is "restart switch checked=true", "restart confirmed, sending reStartSatellite", "restart cp request sent, waiting for satelliteRestartResponse", then "satelliteRestartResponse: status=true", then "restart switch checked=false" when the response resets the switch. If the user taps outside instead, today there is nothing. Afterwards there is "restart switch checked=true", "restart dialog cancelled" and "restart switch checked=false".

Now returning to the screen with the mode at BUSY. Today setNormal is sent silently. Afterwards the log reads "onResume: mode BUSY, sending setNormal", and if the call throws, "onResume: setNormal failed" with its stack trace. With the mode at NORMAL there is a debug line saying setNormal is not needed. A null mode also takes that else branch, which helps, because today a null mode is skipped without a sign.

A test with a fake controller should pin down a few things. The title texts and switch states after confirm, decline, cancel, a thrown reStartSatellite, and both response statuses must stay what they are today. The onResume condition must still send setNormal for BUSY and for other non-NORMAL modes, and not for NORMAL or null. The logging itself matters less than proving that none of these paths changed.

@@ -25,6 +25,7 @@
 import com.cylavik.socket.client.DataReceivers.CsmSwitchReceiverListener;
 
 public class DeviceOperationActivity extends BaseActivity {
+    private static final String TAG = "DeviceOperationActivity";
     private CustomSwitchButton mRestartDeviceSwitchBtn;
     private TextView mRestartDeviceTitle;
     /**
@@ -38,13 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_operation);
         mConnectionController = getBaseApplication().getClientConnController();
+        if (mConnectionController == null) {
+            Log.w(TAG, "onCreate: no client connection controller, restart and mode switching unavailable");
+        }
 
-        // Exceptions from setNormal are printed and creation goes on, so the screen still opens
+        // Exceptions from setNormal are logged and creation goes on, so the screen still opens
         // and builds its views.
         try {
             mConnectionController.setNormal();
+            Log.i(TAG, "onCreate: setNormal sent");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: setNormal failed", e);
         }
         initStatusBar();
         initViews();
@@ -63,6 +68,7 @@
                 // Only the on state acts. Turning the switch back off, as the cancel paths and the
                 // restart response do, does nothing here, so resetting it never reopens the
                 // dialog.
+                Log.d(TAG, "restart switch checked=" + isChecked);
                 if (isChecked) {
                     new AlertDialog.Builder(DeviceOperationActivity.this)
                             .setTitle(getString(R.string.dialog_tip))
@@ -74,12 +80,13 @@
                                         // The switch is disabled before the call so it cannot be
                                         // toggled again. The restart response, or a failed call,
                                         // turns it off and enables it again.
+                                        Log.i(TAG, "restart confirmed, sending reStartSatellite");
                                         mRestartDeviceTitle.setText("正在重启中...");
                                         mRestartDeviceSwitchBtn.setEnabled(false);
                                         mConnectionController.reStartSatellite();
-                                        Log.i("DeviceOperationActivity", "restart cp ");
+                                        Log.i(TAG, "restart cp request sent, waiting for satelliteRestartResponse");
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "reStartSatellite failed", e);
                                         mRestartDeviceTitle.setText(getString(R.string.restart_salite_modem_faild));
                                         mRestartDeviceSwitchBtn.setEnabled(true);
                                         mRestartDeviceSwitchBtn.setChecked(false);
@@ -94,11 +101,15 @@
                                     // Declining returns the switch to off without sending
                                     // anything; the cancel listener does the same when the dialog
                                     // is dismissed by back or an outside tap.
+                                    Log.i(TAG, "restart declined");
                                     mRestartDeviceSwitchBtn.setChecked(false);
                                     dialog.dismiss();
                                 }
                             })
-                            .setOnCancelListener(dialog -> mRestartDeviceSwitchBtn.setChecked(false))
+                            .setOnCancelListener(dialog -> {
+                                Log.i(TAG, "restart dialog cancelled");
+                                mRestartDeviceSwitchBtn.setChecked(false);
+                            })
                             .create()
                             .show();
                 }
@@ -107,33 +118,43 @@
 
         // Of these callbacks only the restart response changes this screen; its status picks the
         // success or failure text.
+        if (mConnectionController == null) {
+            Log.w(TAG, "initViews: no connection controller, restart response listener not registered");
+        }
         if (mConnectionController != null) mConnectionController.setCsmSwitchReceiverListener(new CsmSwitchReceiverListener() {
             @Override
             public void csmPowerSucceed() {
+                Log.d(TAG, "csmPowerSucceed ignored on this screen");
             }
 
             @Override
             public void csmPowerFailed(String msg) {
+                Log.d(TAG, "csmPowerFailed ignored on this screen: " + msg);
             }
 
             @Override
             public void csmSwitchSucceed() {
+                Log.d(TAG, "csmSwitchSucceed ignored on this screen");
             }
 
             @Override
             public void csmSwitchFailed(String msg) {
+                Log.d(TAG, "csmSwitchFailed ignored on this screen: " + msg);
             }
 
             @Override
             public void csmDloadSucceed() {
+                Log.d(TAG, "csmDloadSucceed ignored on this screen");
             }
 
             @Override
             public void csmDloadFailed(String msg) {
+                Log.d(TAG, "csmDloadFailed ignored on this screen: " + msg);
             }
 
             @Override
             public void satelliteRestartResponse(boolean status) {
+                Log.i(TAG, "satelliteRestartResponse: status=" + status);
                 mRestartDeviceTitle.setText(status ? getString(R.string.restart_salite_modem_success) :
                         getString(R.string.restart_salite_modem_faild));
                 mRestartDeviceSwitchBtn.setChecked(false);
@@ -156,13 +177,18 @@
         ConnectionController connectionController = getBaseApplication().getClientConnController();
         if (connectionController != null) {
             if (connectionController.getMode() != null && (connectionController.getMode() != ConnectMode.NORMAL || connectionController.getMode() == ConnectMode.BUSY)) {
+                Log.i(TAG, "onResume: mode " + connectionController.getMode() + ", sending setNormal");
                 try {
                     connectionController.setNormal();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResume: setNormal failed", e);
                 }
+            } else {
+                Log.d(TAG, "onResume: mode " + connectionController.getMode() + ", setNormal not needed");
             }
 
+        } else {
+            Log.w(TAG, "onResume: no client connection controller, mode left unchanged");
         }
     }
 }
